During SoftAP provisioning, the sending side pauses a fixed two seconds after every request, even when the device has already answered. Each move to the next stage can therefore waste almost two seconds. After a stop, the sending thread can also linger for the rest of its pause. Please make the next stage's first request go out as soon as the device's reply advances the exchange, and let the sending thread finish promptly when UDP is stopped. Unanswered requests must still be repeated every two seconds, with the same packets and stage order as today.

The send loop holds three blocks, one per stage, and each ends in sleep(2000). The receive side moves the exchange on by flipping isGetRandom, isGetDevIfon and isGetNetInfo, but nothing tells the sleeping thread that this has happened. The sender only looks at the flags again when its pause runs out, so the pause that is meant to space out repeats also delays every normal step forward.

A timeline with a device that answers in 150 ms makes the cost clear. Under the present lines the random request goes out at 0 and the reply flips the flags at 150. The device-info request still waits until 2000, its reply comes at 2150, and Apconfig goes out at 4000. Success arrives at about 4150 ms, of which 3700 ms is the sender sleeping on answers it already has.

What I want for the same device is the random request at 0, device info at about 150, Apconfig at about 300 and success at about 450. If the device stays silent, nothing should differ: the random request is repeated at 2000, 4000 and so on. The two seconds become an upper limit on the wait, not a fixed cost.

Shortening the sleep to something like 200 ms would be the smallest fix, but it multiplies the broadcasts sent to a silent device and changes the repeat rate, which I want to keep. Sleeping in short slices and polling the flags keeps the rate, but still adds latency and pointless wakeups. Sending the next request straight from the receiving thread would put request building on two threads. A timed wait on a monitor gives an immediate handover with the repeat interval intact, and leaves one thread responsible for sending.

The wait has to notice a change that happens before it starts. A fast reply can flip the flags while the sender is still finishing its send, and a bare notify would then be lost. So the sender remembers the subtype byte it has just sent, and under the lock it only waits while the current stage still maps to that same byte. If the stage has already moved, it does not wait at all.

The wait also sits in a loop over the remaining time. Object.wait may return early without a reason, and treating every return as a new turn would produce extra broadcasts. I compute the end point with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the interval. When the remaining time reaches zero the loop ends and the same request goes out again.

I identify a stage by the subtype bytes that already exist, since randomByte, devInfoByte and netInfoByte are exactly what each block passes to sendData. A parallel set of stage names would need a mapping back to those bytes. One more value, noneByte, covers the moment when all three flags are false. It never goes into a packet, because the request method has no branch for it.

That moment does occur: on a final code of "0" the receiver clears isGetNetInfo and then calls stopUdp. At present a sender that wakes between those two steps finds no matching block and goes round its loop without any sleep until sendFlag turns false. In the new form it sends nothing and waits on the lock until stopUdp wakes it, so this small spin disappears as well.

Stage changes go through a single method that sets all three flags under the lock and then notifies. The reset at the start of a run, the two forward transitions and the success case all use it. This also gives the sender a consistent view: today it can read the flags between two assignments, when the old stage is already off and the next is not yet on. Because devInfoKey is kept as a condition for the device-info stage, that stage is still only chosen once the key string is set.

Stopping needs the same signal. The stop routine clears receiveFlag and sendFlag, but a sender in the middle of its sleep does not see that until the pause ends. If stop comes 300 ms into a pause, the thread stays around for another 1700 ms. Clearing the flags inside the lock and notifying there lets it leave at once. The clearing still happens before the socket is closed, so the reason given in the comment there continues to hold.

There is a related hazard with quick restarts. The start of a run sets sendFlag back to true and starts a new SendThread, so an old sender that is still asleep can wake up, find the flag true and carry on next to the new one. Prompt wakeup shrinks that window from as much as two seconds to the time the old thread needs to get the lock back. It does not remove it entirely; that would take a separate identity for each run, which goes beyond this task.

The lock must never be held during slow work. Building a request, sending the datagram and invoking the callback all stay outside it, so a stop coming from the main thread can only be held up for a few field reads. Reading the current stage takes the lock again from inside the wait loop, which is harmless because Java monitors are reentrant.

With the waiting in one place, the request bodies can move out of the loop into one method, and run() reads as choose, send, wait. Commands, JSON fields, keys, log texts and the random value generated once per thread stay as they are. An exception raised while composing a request still reaches the existing catch and ends the thread as now. Client constructs this class with new SoftApUtil(mApplication), and the constructor is not involved. What a caller can notice is a faster sequence of onStepNotify calls and an earlier result. One risk remains to be checked on hardware: some device firmware probably needs a moment after its reply, in which case the early request may be lost and the ordinary repeat two seconds later takes over.

A test should use a local UDP peer and look at arrival times. A peer that answers after 150 ms should receive the next stage's request well before the two-second mark, and a silent peer should see identical random requests about two seconds apart, never in bursts. A reply that arrives just as a send completes should still lead straight to the next stage. Finally, stopping right after a request should end the sending thread well inside the interval, with no further packet going out.

@@ -3,7 +3,8 @@
  * router credentials. A send thread and a receive thread share one DatagramSocket and the stage
  * flags isGetRandom, isGetDevIfon and isGetNetInfo. The send thread repeats the current stage's
  * framed request every two seconds, and the receive thread advances the flags when a matching
- * framed reply arrives. The first stage is keyed by MD5Utils.encryptBackByte of the device SSID
+ * framed reply arrives, which lets the send thread move on at once. The first stage is keyed by
+ * MD5Utils.encryptBackByte of the device SSID
  * plus a fixed suffix. Later stages use key and IV bytes cut from the random string the device
  * returns. A final reply code of "0" stops the socket and passes the collected DeviceResultModel
  * to onSuccess.
@@ -83,11 +84,16 @@
     private static final byte devInfoByte = (byte)0x02;// 获取设备信息
     private static final byte netInfoByte = (byte) 0x03;// 发送给路由器的账号和密码
     private static final byte answerByte = (byte) 0x80;// 设备回执
-
-    /**
-     * The transitions below keep at most one flag true at a time, in the order random, device
-     * info, network info. ReceiveThread advances them and SendThread reads them to choose what to
-     * send.
+    private static final byte noneByte = (byte) 0x00;// 没有进行中的阶段, 不会发送
+    /**
+     * Longest pause in milliseconds before SendThread repeats a request that got no answer.
+     */
+    private static final long RESEND_INTERVAL = 2000;
+
+    /**
+     * At most one flag is true at a time, in the order random, device info, network info. They
+     * change only in enterStage, under lock. ReceiveThread advances them and SendThread reads them
+     * to choose what to send.
      */
     private boolean isGetRandom = true;
     private boolean isGetDevIfon = false;
@@ -181,9 +187,7 @@
                     callBackInfa.onStepNotify("初始化Socket OK");
                 }
                 // 初始化后，发送命令给设备
-                isGetRandom = true;
-                isGetDevIfon = false;
-                isGetNetInfo = false;
+                enterStage(randomByte);
                 sendFlag = true;
                 receiveFlag = true;
 
@@ -226,56 +230,98 @@
 
                 Log.d(TAG, "randomCallBackDev="+randomCallBackDev);
                 while (sendFlag) {
-                    //向设备发送随机字符串
-                    if (isGetRandom) {
-                        // The first stage uses the same bytes for key and IV, both derived from
-                        // the device SSID.
-                        byte[] initKeyData = getInitKeyData(mDevSsid);
-                        Log.d(TAG, " key = " + initKeyData);
-                        sendData(ip, randomByte, GET_RANDOM, initKeyData, initKeyData);
-                        sleep(2000);
-                    }
-
-                    //向设备发送获取设备信息命令
-                    if (isGetDevIfon && devInfoKey != null) {
-                        byte[] key = getKeyAndIv("KEY", devInfoKey);
-                        byte[] iv = getKeyAndIv("IV", devInfoKey);
-                        Log.d(TAG, " key = " + key);
-                        Log.d(TAG, " iv = " + iv);
-                        DeviceInfoGetCmd getInfo = new DeviceInfoGetCmd();
-                        getInfo.setCommand("Get");
-                        getInfo.setCloudType(cloudType);
-                        Log.d(TAG, "getInfo = " + GsonUtils.toJson(getInfo));
-                        String content = GsonUtils.toJson(getInfo);
-                        sendData(ip, devInfoByte, content, key, iv);
-                        sleep(2000);
-                    }
-
-                    //向设备发送wifi账号和密码
-                    if (isGetNetInfo) {
-                        // devInfoKey is set here, because this stage is only entered after the
-                        // random stage stored it.
-                        byte[] key = getKeyAndIv("KEY", devInfoKey);
-                        byte[] iv = getKeyAndIv("IV", devInfoKey);
-                        SendDataToDevice sendData = new SendDataToDevice();
-                        sendData.setCommand("Apconfig");
-                        sendData.setSsid(mSsid);
-                        sendData.setPassword(mPwd);
-                        sendData.setBssid(mBssid);
-                        sendData.setSsidGBK("GBK");
-                        sendData.setRandom(randomCallBackDev);
-                        sendData.setChannel("0");
-                        deviceResultModel.setRandom(randomCallBackDev);
-                        String content = GsonUtils.toJson(sendData);
-
-                        sendData(ip, netInfoByte, content, key, iv);
-                        sleep(2000);
-
-                    }
+                    byte subType = currentSubType();
+                    sendRequest(ip, subType, randomCallBackDev);
+                    waitForResend(subType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Subtype byte of the active stage, or noneByte while no stage is active.
+         */
+        private byte currentSubType() {
+            synchronized (lock) {
+                if (isGetRandom) {
+                    return randomByte;
+                }
+                if (isGetDevIfon && devInfoKey != null) {
+                    return devInfoByte;
+                }
+                return isGetNetInfo ? netInfoByte : noneByte;
+            }
+        }
+
+        /**
+         * Sends one request for the given stage; noneByte sends nothing.
+         */
+        private void sendRequest(InetAddress ip, byte subType, String randomCallBackDev) {
+            if (subType == randomByte) {
+                //向设备发送随机字符串
+                // The first stage uses the same bytes for key and IV, both derived from the
+                // device SSID.
+                byte[] initKeyData = getInitKeyData(mDevSsid);
+                Log.d(TAG, " key = " + initKeyData);
+                sendData(ip, randomByte, GET_RANDOM, initKeyData, initKeyData);
+            } else if (subType == devInfoByte) {
+                //向设备发送获取设备信息命令
+                byte[] key = getKeyAndIv("KEY", devInfoKey);
+                byte[] iv = getKeyAndIv("IV", devInfoKey);
+                Log.d(TAG, " key = " + key);
+                Log.d(TAG, " iv = " + iv);
+                DeviceInfoGetCmd getInfo = new DeviceInfoGetCmd();
+                getInfo.setCommand("Get");
+                getInfo.setCloudType(cloudType);
+                String content = GsonUtils.toJson(getInfo);
+                Log.d(TAG, "getInfo = " + content);
+                sendData(ip, devInfoByte, content, key, iv);
+            } else if (subType == netInfoByte) {
+                //向设备发送wifi账号和密码
+                // devInfoKey is set here, because this stage is only entered after the random
+                // stage stored it.
+                byte[] key = getKeyAndIv("KEY", devInfoKey);
+                byte[] iv = getKeyAndIv("IV", devInfoKey);
+                SendDataToDevice sendData = new SendDataToDevice();
+                sendData.setCommand("Apconfig");
+                sendData.setSsid(mSsid);
+                sendData.setPassword(mPwd);
+                sendData.setBssid(mBssid);
+                sendData.setSsidGBK("GBK");
+                sendData.setRandom(randomCallBackDev);
+                sendData.setChannel("0");
+                deviceResultModel.setRandom(randomCallBackDev);
+                sendData(ip, netInfoByte, GsonUtils.toJson(sendData), key, iv);
+            }
+        }
+
+        /**
+         * Returns after RESEND_INTERVAL, or earlier once the stage is no longer the one just sent
+         * or stopUdp has cleared sendFlag.
+         */
+        private void waitForResend(byte sentSubType) throws InterruptedException {
+            synchronized (lock) {
+                long waitUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                long remaining = RESEND_INTERVAL;
+                while (sendFlag && remaining > 0 && currentSubType() == sentSubType) {
+                    lock.wait(remaining);
+                    remaining = waitUntil - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stage with this subtype byte the only active one and wakes SendThread; noneByte
+     * leaves no stage active.
+     */
+    private void enterStage(byte subType) {
+        synchronized (lock) {
+            isGetRandom = subType == randomByte;
+            isGetDevIfon = subType == devInfoByte;
+            isGetNetInfo = subType == netInfoByte;
+            lock.notifyAll();
         }
     }
 
@@ -355,8 +401,7 @@
                                 callBackInfa.onStepNotify("收到随机数=" + random + "\n iv = " + HexAStrUtils.toHexString(iv) + "\n key"
                                         + HexAStrUtils.toHexString(key) + "\n并继续发送获取设备信息");
                                 // 获取到随机数，就再发送获取设备信息命令
-                                isGetRandom = false;
-                                isGetDevIfon = true;
+                                enterStage(devInfoByte);
                             }
                         }
                     }
@@ -384,9 +429,7 @@
                                         .onStepNotify("收到设备信息;\n deviceId = "
                                                 + deviceId + "\n productKey = "
                                                 + productKey + "\n 并继续发送数据");
-                                isGetRandom = false;
-                                isGetDevIfon = false;
-                                isGetNetInfo = true;
+                                enterStage(netInfoByte);
                             }
                         }
                     }
@@ -409,7 +452,7 @@
                                 // timeout.
                                 if ("0"
                                         .equals(sendToDeviceInfo.getCode())) {
-                                    isGetNetInfo = false;
+                                    enterStage(noneByte);
                                     // stopUdp runs before onSuccess so both loops end. Because
                                     // receiveFlag is now false, this loop stops after the current
                                     // pass.
@@ -458,8 +501,12 @@
         Log.d(TAG, "正在停止UDP" + " receiveFlag="+receiveFlag);
         // Flags are cleared before closing so that ReceiveThread, woken by the closed socket, sees
         // receiveFlag false and exits quietly.
-        receiveFlag = false;
-        sendFlag = false;
+        synchronized (lock) {
+            receiveFlag = false;
+            sendFlag = false;
+            // SendThread may be waiting out its resend interval; wake it so it ends now.
+            lock.notifyAll();
+        }
         if (theSocket != null) {
             theSocket.disconnect();
             theSocket.close();
